Two InterceptContext objects that describe the same exchange are treated as different whenever each holds its own copy of the same extras. The extras are matched by instance, so separately built JSON with the same keys and values never compares equal, and the hash codes differ too.

Contexts should be equal when their extras have the same content, including nested objects and arrays. Key order should not matter, but array order should. Hash codes must agree with that. Otherwise comparing contexts, or finding one in a set, gives wrong answers as soon as extras are present. The other five fields should compare as they do today.

The equals condition compares all six fields with Intrinsics.areEqual, which for two objects comes down to calling equals on the first one. That only means something if the field's type defines equals in a useful way. JSONObject does not: it inherits the identity version from Object. So the extra comparison really asks whether both contexts hold the very same JSONObject instance, which is a much narrower question than whether they carry the same extras.

The hash has the same flaw. The hashCode3 line mixes in extra.hashCode(), and for a JSONObject that is an identity hash, different for each instance and from one run to the next. Two contexts with matching extras therefore almost always hash apart. Today equality and hash at least agree with each other, because both follow identity, so fixing only the comparison would make things worse. Equal contexts could then land in different buckets, and both places have to move together.

Take two contexts that are alike in every other field, each with its own extras object holding the key a with the Integer 1. Under the present condition the extras check asks one JSONObject whether it equals the other, gets false, and the whole comparison returns false. Under the new condition sameJson sees two objects of length 1, finds a in both, compares Integer 1 with Integer 1 and returns true, so the remaining fields decide the result.

The hash for the same extras becomes predictable. The string a hashes to 97 and Integer 1 hashes to 1, and 97 ^ 1 is 96, so jsonHash returns 96. If the fields before extra contribute nothing and hashCode2 is 0, hashCode3 is 96 * 31, which is 2976, for both contexts. At present that slot depends on which instance happens to sit in the field. A null extra still contributes 0, because jsonHash returns 0 for null, so contexts without extras keep the hash they have.

The tempting shortcut is to compare the text of the two objects. I decide against it because the text follows the order in which keys are stored, and JSON gives no meaning to that order. Extras filled as a then b would differ from extras filled as b then a. Text also blurs types, since an Integer 1 and a Long 1 print the same. Walking the structure avoids both problems and can stop at the first mismatch, where building two strings always pays the full price.

Nested values need the same care as the top level. An array inside the extras may itself contain objects, and asking the array for its own equals would at best bring those inner objects back to identity comparison. So sameJson handles JSONObject and JSONArray itself and recurses into both, and everything else falls through to the value's own equals. jsonHash branches in the same way, which makes it easy to check one against the other.

Order has to be treated differently in the two containers. For objects, jsonHash sums key.hashCode() ^ jsonHash(value) over the members, and a sum does not care which key comes first. For arrays it uses a 31 chain starting from 1, because position matters there. An array of 1 and 2 gives 994, while 2 and 1 gives 1024, and sameJson also tells them apart because it compares index by index.

Null is the subtle case. JSONObject.NULL answers true when asked whether it equals a plain null, while a plain null cannot be asked at all, so a naive comparison would depend on which side comes first. sameJson therefore settles identity first and then rejects a plain null on either side before it reaches equals. Two NULL markers still match, since they are the same instance. The has check covers a related trap: opt returns null for a missing key, so extras holding only a must not match extras holding only b, even if a stored value happens to be null.

I leave numbers strict. Integer 1 and Long 1 do not match, because their own equals says so, and the comment above sameJson states it. Treating them as equal would need a rule for mixing integers with doubles and a hash that follows that rule, which goes beyond what the problem calls for. The webView and exception comparisons also stay as they are: a WebView is a live view and an exception is one particular failure, so instance identity is a sensible meaning for both, unlike a bag of extras.

One consequence deserves a comment on the field. With a content hash, writing a key into extra while the context sits in a hash set changes its hash, where before only assigning a different object did so. The fields are public and mutable already, so reassigning any of them carries the same risk, but this one is less obvious. As for existing use, the interceptor I know of passes null for the extras when it builds a context and then works with the action, request, response and exception fields, so it should notice nothing.

Tests should pin down that separately built extras with the same content give equal contexts with equal hashes, that key order makes no difference, and that this holds for an object nested in an array. On the other side, they should show that reordered array elements, a changed value, an extra key, and a NULL marker under one key against another value under a different key all give unequal contexts. It is worth asserting the unequal cases in both directions, since symmetry is the property a null mistake would break, and adding one case with null extras on one side only.

@@ -3,7 +3,8 @@
  * WebView, a JSONObject of extras, a RuntimeException and an InterceptAction. The mask constructor
  * fills in defaults, and the no-argument constructor calls it with every bit set. equals, hashCode
  * and toString each first call PatchProxy.proxy and return its result when isSupported is true.
- * Otherwise they work over the same six fields, so equal contexts hash alike.
+ * Otherwise they work over the same six fields, so equal contexts hash alike. The extras count by
+ * their JSON content in equals and hashCode, the other five fields by their own equals and hashCode.
  */
 package com.ss.android.ugc.aweme.net.model;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Metadata
 public final class InterceptContext<Q, R> {
@@ -27,6 +31,9 @@
      */
     public InterceptAction action;
     public RuntimeException exception;
+    /**
+     * Compared and hashed by content, so changing it in place also changes the context's hash.
+     */
     public JSONObject extra;
     public Q request;
     public R response;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Equal when it is the same instance, or another InterceptContext whose six fields each pass
-     * Intrinsics.areEqual in turn.
+     * Equal when it is the same instance, or another InterceptContext whose extras hold the same
+     * JSON content and whose other five fields each pass Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33076);
@@ -72,7 +79,7 @@
                 return false;
             }
             InterceptContext interceptContext = (InterceptContext) obj;
-            if (!Intrinsics.areEqual(this.request, interceptContext.request) || !Intrinsics.areEqual(this.response, interceptContext.response) || !Intrinsics.areEqual(this.webView, interceptContext.webView) || !Intrinsics.areEqual(this.extra, interceptContext.extra) || !Intrinsics.areEqual(this.exception, interceptContext.exception) || !Intrinsics.areEqual(this.action, interceptContext.action)) {
+            if (!Intrinsics.areEqual(this.request, interceptContext.request) || !Intrinsics.areEqual(this.response, interceptContext.response) || !Intrinsics.areEqual(this.webView, interceptContext.webView) || !sameJson(this.extra, interceptContext.extra) || !Intrinsics.areEqual(this.exception, interceptContext.exception) || !Intrinsics.areEqual(this.action, interceptContext.action)) {
                 return false;
             }
         }
@@ -92,7 +99,7 @@
         WebView webView = this.webView;
         int hashCode2 = ((webView != null ? webView.hashCode() : 0) + (hashCode * 31)) * 31;
         JSONObject extra = this.extra;
-        int hashCode3 = (hashCode2 + (extra != null ? extra.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + jsonHash(extra)) * 31;
         RuntimeException exception = this.exception;
         int hashCode4 = (hashCode3 + (exception != null ? exception.hashCode() : 0)) * 31;
         InterceptAction action = this.action;
@@ -100,6 +107,70 @@
             i = action.hashCode();
         }
         return hashCode4 + i;
+    }
+
+    // Object keys match in any order, array elements only in sequence. Other values use their own
+    // equals, so Integer 1 and Long 1 differ.
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // JSONObject.NULL equals null, so a plain null has to be ruled out before equals is asked.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject left = (JSONObject) first;
+            JSONObject right = (JSONObject) second;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray left = (JSONArray) first;
+            JSONArray right = (JSONArray) second;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    // Has to agree with sameJson: object members are summed so that key order does not count.
+    private static int jsonHash(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int sum = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sum += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return sum;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int chain = 1;
+            for (int i = 0; i < array.length(); i++) {
+                chain = (chain * 31) + jsonHash(array.opt(i));
+            }
+            return chain;
+        }
+        return value != null ? value.hashCode() : 0;
     }
 
     public final String toString() {
